The divider strip is meant to come after each item, but it always sits below a row or to the right of a column, whichever way the list runs. In a list with reversed layout, or a horizontal list in a right-to-left locale, the first item is pushed off the edge it should touch and the last item has no strip after it. Please make the reserved gap and the painted strip follow the direction in which a linear list lays out its items. Ordinary top-to-bottom and left-to-right lists, and lists with other layout managers, must look as they do now.

The decoration does two things that have to agree. getItemOffsets reserves size pixels for each item, and onDraw paints a rectangle over those same pixels. Today both have the side built in: a vertical list gets its gap at the bottom of the item, a horizontal list at the right. Because the two agree with each other, nothing is painted over content. The weakness is that neither asks which way the list runs, so "after the item" is only right when the next item lies below or to the right.

A vertical list with reversed layout shows the effect. Take a list 1000 pixels high without padding, rows 100 high without margins, and size 10. The first item goes at the bottom. With the present offsets its row occupies 890 to 990 and the strip is painted from 990 to 1000, against the list's own edge. The second row occupies 780 to 880 with its strip from 880 to 890. The strips between rows look fine, but there is one before the first item, and the last item, at the top, has none beyond it.

With the gap moved to the top in that case, the first row occupies 900 to 1000 and touches the edge, and its strip runs from 890 to 900. The second row occupies 790 to 890 with its strip from 780 to 790. Each strip now lies between an item and the one that follows, and the last item gets one too, which matches the existing rule that the last item is included.

Horizontal lists have the same trouble with no reversal requested by the app, since a right-to-left layout direction is enough to start the list at the right. For a list 600 wide, with columns of 200 and size 2, the first column sits at 398 to 598 today with its strip at 598 to 600. It should sit at 400 to 600 with the strip at 398 to 400. If such a list also asks for reversed layout, the two cancel out and it runs left to right again. The check therefore has to be that exactly one of the two holds, and the layout direction must not matter for vertical lists at all.

I put that decision in one private method, isReversed, and have both getItemOffsets and onDraw ask it. The obvious alternative is another constructor argument, but then each caller would have to repeat something the layout manager already knows, and a locale switch would make a fixed value wrong. Deciding once in the constructor does not work either, because there is no RecyclerView to ask at that point. Both callbacks receive the parent, so that is the natural place to look.

The method only trusts LinearLayoutManager and its subclasses, because that is the type that offers getReverseLayout with the rule I am following. Any other layout manager counts as not reversed and keeps the bottom or right side it has now. Stacking from the end needs no handling, because it changes where the content rests and not the order of the items.

In onDraw the only thing that changes per child is the starting coordinate. For a reversed vertical list it becomes the child's top, less its top margin, less size; the rectangle still extends by size from there, so the drawRect calls stay as they are. A child top of 120 with margin 4 and size 2 paints from 114 to 116, the mirror of the 124 to 126 example already in the comment. Horizontal lists do the same with the left edge and left margin.

One limit needs stating. RecyclerView keeps an item's offsets until they are marked stale, while onDraw asks for the direction on every pass. If an app flips the direction of a list that is already laid out, the strip could be painted on one side while the gap is still on the other. Calling invalidateItemDecorations after the flip settles that, and I say so in the header comment. The known callers pass orientation 1 with sizes 2 and 10; their lists are probably not reversed, in which case they get the same offsets and strips as before, but that is worth checking.

Tests should pin the offsets for both orientations in both directions, including the horizontal case where right-to-left and reversed layout cancel out, and a vertical list in a right-to-left locale, which must keep its gap at the bottom. A further test should lay out a few children with margins and compare each painted rectangle with the reserved gap, since that agreement matters most here. A layout manager that is not linear should still give the bottom or right gap.

@@ -1,8 +1,10 @@
 /*
  * Reserves a strip of size pixels after each item of a RecyclerView and paints it in one colour.
  * In vertical lists the strip goes below each row; in horizontal lists it goes to the right of
- * each column. getItemOffsets makes the space and onDraw fills that same spot, so the two must
- * stay in step.
+ * each column. When a LinearLayoutManager runs the other way (reverseLayout, or a horizontal list
+ * in a right-to-left layout) it goes above or to the left instead. getItemOffsets makes the space
+ * and onDraw fills that same spot, so the two must stay in step. RecyclerView keeps the offsets it
+ * has, so call invalidateItemDecorations() after turning round a list that is already laid out.
  */
 package com.selletor.app.widget;
 
@@ -37,17 +39,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Every item gets the gap on the side facing the next item, the last item included.
+        boolean reversed = isReversed(parent);
+        int before = reversed ? size : 0;
+        int after = reversed ? 0 : size;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap at its bottom (or right), the last item included.
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
+    }
+
+    /**
+     * Whether the items run from bottom to top (vertical) or from right to left (horizontal).
+     * A right-to-left layout turns a horizontal list round and reverseLayout turns it round again.
+     * Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Row dividers span the list's width inside its padding.
             int left = parent.getPaddingLeft();
@@ -56,8 +80,11 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts after the child's bottom margin. A child bottom of 120 with
-                // margin 4 and size 2 draws from 124 to 126.
-                int top = child.getBottom() + lp.bottomMargin;
+                // margin 4 and size 2 draws from 124 to 126. In a reversed list it ends where the
+                // top margin begins, so a child top of 120 draws from 114 to 116.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(left, top, right, top + size, paint);
             }
         } else {
@@ -66,9 +93,11 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Columns work the same way, starting after the right margin and spanning the
-                // padded height.
-                int left = child.getRight() + lp.rightMargin;
+                // Columns work the same way, starting after the right margin (or ending before the
+                // left one when reversed) and spanning the padded height.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, top, left + size, bottom, paint);
             }
         }
